The loading and login tests only cover the straightforward paths. Nobody checks that a retry which fails again keeps the error on screen and starts nothing. Nobody checks that a filled password cannot get past an empty e-mail. Both are easy to break quietly and should be pinned down.

The failed-load test removes the show so the load fails. It checks that `loading_error` replaces `loading_splash`, then puts the show back before the first tap on `loading_container`. The retry therefore only runs in the case where it succeeds. A tap while the data is still broken is never exercised. That repeated failure is a real edge case: the error view must stay up, the splash must stay hidden, and no activity may be started or the launcher finished. Without a check, a retry that wrongly started `MainActivity` after a second failure would go unnoticed.

I add a tap plus `idle()` before `shows.add(show)`. After it I assert the same visibility pair as after the first failure. I also assert that `shadowOf(loading).getNextStartedActivity()` is null and that `loading.isFinishing()` is false. The existing restore-and-tap then still asserts that `MainActivity` starts, so the success path stays as strict as before.

The login test's comment says the password is flagged only once the e-mail is filled. Yet the first click only checks the e-mail error, so a screen that flagged both fields at once would pass. I sharpen that first click with `assertNull(password.getError())`.

The login test also never tries a filled password with an empty e-mail. That case shows whether validation really stops at the e-mail or lets a request through. I set the password to "fan", which is the valid password for bob@example.com later in the test. I click, idle, and assert that the e-mail error is still "Required" and that the screen is not finishing. If the request went out, the screen might finish or show an API toast. After that I clear the password, so the existing step that fills the e-mail still sees an empty password and expects "Required" on it.

For example, today a first click with both fields empty only shows "Required" on the e-mail. Under the sharpened test the password error must also be null at that point. With password "fan" and an empty e-mail, the screen must stay open instead of finishing with `RESULT_OK`.

@@ -84,6 +84,14 @@
 		assertTrue(visible(loading, R.id.loading_error));
 		assertFalse(visible(loading, R.id.loading_splash));
 
+		// A tap while the show is still missing fails again: the error stays and nothing starts.
+		loading.findViewById(R.id.loading_container).performClick();
+		idle();
+		assertTrue(visible(loading, R.id.loading_error));
+		assertFalse(visible(loading, R.id.loading_splash));
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertFalse(loading.isFinishing());
+
 		shows.add(show);
 		loading.findViewById(R.id.loading_container).performClick();
 		idle();
@@ -198,6 +206,14 @@
 		// An empty email is flagged first; the password is flagged only once the email is filled.
 		button.performClick();
 		assertEquals("Required", email.getError().toString());
+		assertNull(password.getError());
+		// A filled password does not get past an empty email: no request is sent and the screen stays.
+		password.setText("fan");
+		button.performClick();
+		idle();
+		assertEquals("Required", email.getError().toString());
+		assertFalse(login.isFinishing());
+		password.setText("");
 		email.setText("bob@example.com");
 		button.performClick();
 		assertEquals("Required", password.getError().toString());
